When a category row lookup fails in the tests, the error gives only the name that was wanted. It should also say which rows were laid out and how many the list holds, so a misspelt label, an empty list and a row outside the laid-out area can be told apart.

The row helper walks the attached children of the sub-category list, compares each label with the wanted name, and throws an AssertionError if none matches. The loop reads every label on the way, but the error keeps none of them: it says "no category row" and the name. The comment above the throw admits that a row outside the laid-out area ends up in the same place, so one text covers several different causes. Another test class also calls this helper, looking up "Fresh Vegetables", so the vague message is not confined to one test.

I want the message to carry what the lookup saw. Collecting the labels in the existing loop costs little and shows exactly the strings that were compared. The labels alone do not reveal rows that were never attached, so I add the adapter's item count beside the number laid out. Scrolling to a missing row would be another route, but that changes what the helper does to the screen; here only the explanation is lacking.

Take a lookup of "Rice" where the laid-out rows are "Fresh Fruits" and "Rice & Grains" and the adapter holds ten. Today the text is "no category row Rice". With the change it is "no category row Rice; 2 of 10 rows laid out: [Fresh Fruits, Rice & Grains]", which points at the inexact label and also shows that eight rows are unattached. If the list has no adapter yet, calling it directly would replace the assertion with a NullPointerException, so that case counts as zero and reads "0 of 0 rows laid out: []".

The exact match, the returned view and the error type stay as they are, and the message still begins with the same words, so successful lookups behave as before. The comment at the throw has to explain the counts. A check of the message should pin down both an inexact label and a list without an adapter.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The category tree, run as a user does against the shop server stand-in.
  */
@@ -60,16 +63,23 @@
     /** The row of the flattened sub-category list named so. */
     public static View row(CategoryActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.sub_category_recycler);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.category_textview);
+            String label = text.getText().toString();
             // Matches the whole label exactly, so "Rice" would not find "Rice & Grains".
-            if (name.equals(text.getText().toString())) {
+            if (name.equals(label)) {
                 return list.getChildAt(i);
             }
+            labels.add(label);
         }
-        // A row outside the laid-out area is not a child either, so it also fails here, with the
-        // missing name in the message.
-        throw new AssertionError("no category row " + name);
+        // A row outside the laid-out area is not a child either, so it also fails here. The
+        // message sets the rows searched against the size of the whole list, which tells that
+        // case from a wrong name or a list that was never filled.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no category row " + name + "; " + labels.size() + " of " + total
+                + " rows laid out: " + labels);
     }
 
     // Sub-categories of every top category, one expanded at a time, a child opens its products;
